Split sends are fixed at 20 bytes per packet with a 60 ms pause after each one. That suits the default MTU, but once a larger MTU has been agreed with a device, long commands still crawl out in small pieces, and a slow module cannot be given more time either.

Let callers choose the packet size and the pause for each client. Plain sends should use the same size to decide when to switch to an acknowledged write. Closing the client should bring the size back to 20, the pause should persist, and impossible values should be rejected. Clients that set nothing must behave as today.

The number 20 appears in two separate decisions here. sendData compares data.length with 20 to choose between a write without response and an acknowledged one, and sendDataWithSpliteData uses 20 both as the limit for sending in one go and as the step of its chunking loop. The 60 in Thread.sleep is the other fixed figure. None of them can be influenced by a caller, although the comment in sendData already says where the 20 comes from: it is the default ATT payload, an MTU of 23 minus 3.

That makes the 20 a property of the link and not of this class. A caller can reach the connection through getBluetoothGatt and ask Android for a larger MTU, but the client goes on cutting at 20 whatever the answer is. The cost is easy to work out. A 100-byte payload becomes five chunks, and since the pause follows every chunk, including the last, the calling thread sleeps about 300 ms in total.

The pause has the same weakness in both directions. Its comment says it gives each chunk time to go out before the next write, and how much time is needed surely depends on the device. A quick module is held back by 60 ms, and a slow one has no way to ask for 100.

I want both values to be settings of the client, with 20 and 60 as the defaults. The obvious alternative is to pass them as extra arguments to the split send. I prefer the setting because the packet size also decides the write type in sendData, and two methods that disagree about what fits in one packet would be confusing. It also lets the code that sets up the connection fix the values once, while the code that sends commands stays as it is. BleManager, for example, calls sendDataWithSpliteData with just the data and a write type, and that call need not change.

Another route would be to have the client negotiate the MTU itself and derive the size. That needs the answer from the GATT callback, which is a separate class, and it would change what happens on the air for every existing device. Leaving the negotiation to the caller and only accepting its result is the smaller and safer step.

With the new lines, the same 100-byte payload and a size of 50 gives two chunks of 50 and, at the default pause, about 120 ms of sleeping. With a size of 100 it fits in one packet, so it takes the single-send branch, is written with the caller's writeType and does not sleep at all. That last point is a visible consequence: raising the size also moves some payloads from the chunked path to the one that honours writeType. It is the existing rule applied to a new limit, so I think it is right.

For sendData, take 45 bytes. Today that exceeds 20 and goes out as an acknowledged write. With the size left alone it still does. With a size of 100 it fits in one packet and is written without response, just as a 15-byte payload is now. A caller who wants an acknowledgement regardless can pass the write type explicitly, since the two-argument sendData is what this method hands over to.

The loop needs some care once the size can change. It uses the value twice per round, as the step and as the bound for c_size. If a round read 50 for the bound and the step then read 20, bytes would be sent twice; the other way round, bytes would be skipped. So the method copies both settings into locals before its first comparison and works from those. A change made during a send takes effect on the next one. The fields themselves are volatile, because the send sleeps and so probably runs on a background thread while the setters may be called from elsewhere.

Closing deserves a decision too. An agreed MTU lasts only as long as its connection, so a size of 100 carried over to a fresh connection would produce packets too large for the default 23. close already clears the services and the send characteristic, so putting the size back to its default belongs there. The pause describes how fast the device copes, which does not change with a reconnect, so it stays. A link that drops without close being called is not covered by this, and the setter's comment has to make clear that the caller must only raise the size for an agreed MTU.

Impossible values should fail where they are set. A size of 0 would leave the loop without progress, and a negative one is meaningless, so the lower bound is 1. I would not insist on 20 as the minimum, because a smaller packet is legitimate for a fussy module. The upper bound is 512, the longest value an attribute may hold whatever the MTU. A negative pause would only surface as an exception from Thread.sleep after the first chunk had gone out, so it is refused as well, while 0 is allowed and means no pause. Both setters throw IllegalArgumentException with the offending value in the message.

For everyone who sets nothing, the arithmetic is unchanged: 45 bytes still give chunks of 20, 20 and 5, and each is followed by 60 ms. The method signatures stay as they are, which matters because BLEPeripheralClientTimer extends this class. It still has to be checked that this subclass has no members clashing with the new accessor names, though that seems unlikely.

A test should pin the defaults first: 20 bytes in one write, 21 in two, and 45 as 20, 20 and 5. Then, with a size of 50, 100 bytes should give two writes whose joined contents equal the input, and sendData should pick the write without response at exactly 50 and the acknowledged one at 51. Finally, sizes 0 and 513 and a pause of -1 should be rejected with the old values kept, and close should restore 20 while leaving a changed pause alone.

@@ -29,6 +29,16 @@
     Object connectWaitLock=new Object();
     boolean connectResult=false;
 
+    // 20 bytes is the default ATT payload (MTU 23 minus 3).
+    public static final int DEFAULT_PACKET_SIZE=20;
+    // An attribute value is never longer than this, whatever the MTU.
+    public static final int MAX_PACKET_SIZE=512;
+    public static final int DEFAULT_PACKET_INTERVAL_MS=60;
+
+    // volatile because they may be set on one thread while another one is sending.
+    private volatile int packetSize=DEFAULT_PACKET_SIZE;
+    private volatile int packetIntervalMS=DEFAULT_PACKET_INTERVAL_MS;
+
     private BluetoothGattCallback gattCallback =new PeripheralGattCallback(this);
 
     /**
@@ -128,6 +138,9 @@
         sendService =null;
         sendCharacteristic =null;
         gattConnected=false;
+        // An agreed MTU ends with its connection, so the next one starts from the default size.
+        // The packet interval depends on the device and is kept.
+        packetSize=DEFAULT_PACKET_SIZE;
     }
 
     public BluetoothGatt getBluetoothGatt()
@@ -139,15 +152,47 @@
         return gattConnected;
     }
 
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Sets the largest number of bytes sent in one packet, 20 by default. Raise it only after a
+     * larger MTU has been agreed with the device, and to no more than that MTU minus 3.
+     * sendData(byte[]) uses it to choose the write type, and sendDataWithSpliteData uses it as
+     * the chunk size. close() restores the default.
+     */
+    public void setPacketSize(int packetSize) {
+        if(packetSize<1 || packetSize>MAX_PACKET_SIZE)
+            throw new IllegalArgumentException("packet size must be from 1 to "
+                    + MAX_PACKET_SIZE + ", got " + packetSize);
+        this.packetSize=packetSize;
+    }
+
+    public int getPacketIntervalMS() {
+        return packetIntervalMS;
+    }
+
+    /**
+     * Sets the pause after each chunk of a split send in milliseconds, 60 by default. 0 means no
+     * pause. The value is kept when the client is closed.
+     */
+    public void setPacketIntervalMS(int packetIntervalMS) {
+        if(packetIntervalMS<0)
+            throw new IllegalArgumentException("packet interval must not be negative, got "
+                    + packetIntervalMS);
+        this.packetIntervalMS=packetIntervalMS;
+    }
+
     public boolean isConnectedDataService() {
         return (gatt != null && receiveService != null && sendService != null);
     }
 
     // 发送数据
     public void sendData(byte[] data){
-        // 20 bytes is the default ATT payload (MTU 23 minus 3). Payloads up to that size are
-        // written without response; larger ones use an acknowledged write.
-        if(data.length<=20)
+        // Payloads that fit in one packet are written without response; larger ones use an
+        // acknowledged write.
+        if(data.length<=packetSize)
             sendData(data,BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         else
             sendData(data,BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -179,7 +224,12 @@
         if (c == null)
             return;
 
-        if(data.length<=20)//一次性发送结束
+        // Read once, so that a setter or close() called during the send cannot shift the chunk
+        // borders and repeat or skip bytes.
+        int size=packetSize;
+        int intervalMS=packetIntervalMS;
+
+        if(data.length<=size)//一次性发送结束
         {
             c.setWriteType(writeType);
             c.setValue(data);
@@ -187,10 +237,10 @@
         }
         else
         {
-            for(int i=0;i<data.length;i+=20)//分包发送,每包最多20字节
+            for(int i=0;i<data.length;i+=size)//分包发送,每包最多size字节
             {
-                // A 45-byte payload is sent as chunks of 20, 20 and 5 bytes.
-                int c_size=i+20>data.length?data.length-i:20;
+                // With the default size a 45-byte payload is sent as chunks of 20, 20 and 5 bytes.
+                int c_size=i+size>data.length?data.length-i:size;
                 byte[] c_data=new byte[c_size];
                 for(int j=0,nn=i;j<c_data.length;j++,nn++)
                     c_data[j]=data[nn];
@@ -202,7 +252,7 @@
                 try {
                     // writeCharacteristic returns before the write finishes. The pause gives each
                     // chunk time to go out before the next write.
-                    Thread.sleep(60);
+                    Thread.sleep(intervalMS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and abandons the remaining chunks.
                     Thread.currentThread().interrupt();
